Once the look-more row in `CollapseV2Layout` has been tapped, the full text stays open for good: the row is gone, and `expand()` and `toggle()` do nothing when called. A long moment then keeps pushing everything else down the screen. Let a screen fold the text back to its line limit and bring the row back so it can be tapped again, through those two existing calls. `toggle()` should switch between both states. Text that fits the limit must not react. The state listener should hear `true` when text is folded again; `collapse()` keeps its present meaning.

The class has a way out of the clipped state and no way back. `collapse()` sets max lines to `Integer.MAX_VALUE`, hides the row and passes `false` to the listener. After that nothing on the layout can be tapped to restore the limit, and the two methods that could do it from code, `expand()` and `toggle()`, have empty bodies. A host that calls either of them gets silence.

The names need care before anything else. In this class `collapse()` is the call that shows all the text, which is the opposite of what the word suggests. Swapping the meanings would be tempting, but the row tap runs `collapse()`, and other code probably calls it expecting the full text. So I keep it as it is and define `expand()` strictly as its counterpart: it puts the limit back.

The listener points the same way. Its parameter is called `expand`, and `collapse()` delivers `false`. It follows that `expand()` should deliver `true`. This also lines up with the initial status: with `initCollapse` true the pre-draw pass clips, with false it shows everything. A list holder that stores the last reported value and hands it to `setInitStatus` when the row is bound again would therefore get back the state the user left, in both directions.

To toggle, the layout has to know which state it is in. I considered deriving that from the visibility of `more`, since the row is visible exactly when text is cut off. That would tie the logic to a view property that a host or a later design change could alter for its own reasons. A private boolean, `clipped`, says it directly. It starts as false, because before the first pass this class has put no limit on the text.

The pre-draw pass then has to keep that boolean right in each of its three outcomes. Short text and the show-everything branch set it to false, and the clipping branch sets it to true. Clipping itself is now needed from two places, the pass and `expand()`, so I move the max-lines call and the row's visibility into a small private `clip()` that also sets the flag. The pass keeps its comparison and its visible results, and it still does not notify the listener.

`expand()` must not clip blindly. If it showed the row for text that already fits, the user would see a look-more row that reveals nothing. So it compares the current line count with `defaultLine`, using the same bound as the pass: a count at or below the limit means there is nothing to fold. In that case it returns without touching the views and without telling the listener, since no state has changed.

The moment at which the count is read matters. Depending on how the text view ellipsizes, a limited view may report fewer lines than the text really has. `expand()` therefore returns early when `clipped` is true and measures only when no line is being cut off. That early return also avoids a second `true` to the listener when a host calls `expand()` twice.

Take `defaultLine` 6 and a text of 8 lines. The pass clips it to 6 and shows the row, and a tap lifts the limit and reports `false`. Today a following `toggle()` leaves all 8 lines on screen with the row hidden. With the new code `clipped` is false at that point, so `toggle()` goes to `expand()`, which sees 8 against 6, restores the limit of 6, shows the row and reports `true`. One more `toggle()` finds `clipped` true and runs `collapse()`, so all 8 lines return with a `false`.

With a text of 5 lines the pass hides the row and leaves `clipped` false. Today `toggle()` does nothing, and it still does nothing visible: `expand()` finds 5 against 6 and returns. A text of exactly 6 lines behaves the same way, because the comparison is at or below. Calling `collapse()` directly on such a text continues to report `false`, as it does now; I leave that alone because a caller may rely on it.

Timing has two corners. Before the text view has a layout its line count is 0, so an early `expand()` or `toggle()` is a no-op and the pending pass decides from `initCollapse`. The other corner is two toggles inside one frame: the second may read the layout computed under the old limit, and with an ellipsized view it could decline to fold. That leaves the text fully shown with the row hidden, which is a consistent state, and the next call works. I don't think it justifies storing a separate line count that could go stale when the width changes.

The compatibility cost is limited to hosts that already call the two empty methods: those calls now take effect. Listeners that have only ever received `false` can now receive `true`, but only after such a call. It is worth checking that no existing listener ignores its argument and treats every callback as the text having been opened. The comments that describe the listener as always getting `false` have to change too, as does the description at the top of the class.

A test should pin down the full cycle on a long text: clipped after the pass, open after `collapse()`, clipped again with the row visible after `expand()`, and the same through `toggle()`. It should record the listener values and expect `false` then `true`, with no extra value for a repeated `expand()`. Separate cases should cover a text exactly at the limit, where `expand()` must leave the row hidden and report nothing, and a layout started with `initCollapse` false, where the first `toggle()` should fold the long text.

@@ -3,7 +3,9 @@
  * row that, once tapped, shows the whole text and disappears. getTextView arms a one-shot pre-draw
  * pass. That pass reads the laid-out line count and, depending on initCollapse, either clips the
  * text and shows the row or shows every line. Tapping the row runs collapse, which removes the
- * limit and tells the listener with false.
+ * limit and tells the listener with false. expand is the way back: it clips a long text again,
+ * brings the row back and tells the listener with true. toggle switches between the two states.
+ * Text that fits into defaultLine lines is never clipped, so expand leaves it alone.
  */
 package com.galnera.module.moment.binder.widget;
 
@@ -33,6 +35,13 @@
     private boolean initCollapse = true;
 
     private int defaultLine = 6;
+
+    /**
+     * True while the text is limited to defaultLine lines and the look-more row is on screen.
+     * Kept up to date by the pre-draw pass, expand and collapse; toggle reads it to pick the
+     * direction.
+     */
+    private boolean clipped = false;
 
     public CollapseV2Layout(Context context) {
         super(context);
@@ -76,22 +85,46 @@
             // with the row shown.
             if (lineCount <= defaultLine) {
                 more.setVisibility(View.GONE);
+                clipped = false;
             } else {
-                content.setMaxLines(defaultLine);
-                more.setVisibility(View.VISIBLE);
+                clip();
             }
 
         } else {
             more.setVisibility(View.GONE);
             // Setting max lines to the measured count shows every line.
             content.setMaxLines(lineCount);
+            clipped = false;
         }
         return true;
     }
 
     @Override
     public void expand() {
+        // Counterpart of collapse: puts the line limit back, shows the row again and reports true
+        // to the listener. Text that is clipped already stays as it is and nothing is reported.
+        if (clipped) {
+            return;
+        }
+        // No line is cut off at this point, so the count covers the whole text. Before the first
+        // layout it is 0, which leaves the decision to the pre-draw pass.
+        if (content.getLineCount() <= defaultLine) {
+            return;
+        }
+        clip();
+        if (mOnExpandStateChangedListener != null) {
+            mOnExpandStateChangedListener.onChanged(true);
+        }
+    }
 
+    /**
+     * Limits the text to defaultLine lines and shows the look-more row, without telling the
+     * listener.
+     */
+    private void clip() {
+        content.setMaxLines(defaultLine);
+        more.setVisibility(View.VISIBLE);
+        clipped = true;
     }
 
     @Override
@@ -100,6 +133,7 @@
         // listener.
         content.setMaxLines(Integer.MAX_VALUE);
         more.setVisibility(GONE);
+        clipped = false;
         if (mOnExpandStateChangedListener != null) {
             mOnExpandStateChangedListener.onChanged(false);
         }
@@ -107,7 +141,12 @@
 
     @Override
     public void toggle() {
-
+        // Clipped text is shown in full; text shown in full is clipped again if it is too long.
+        if (clipped) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     @Override
@@ -120,7 +159,10 @@
     }
 
     /**
-     * Receives the state after a change; in this class only collapse calls it, always with false.
+     * Receives the state after a change: false from collapse, when the whole text is shown, and
+     * true from expand, when the text is clipped again. The value has the same sense as the status
+     * given to setInitStatus, so it can be stored and handed back there when a view is reused.
+     * The pre-draw pass does not report.
      */
     public interface OnExpandStateChangedListener {
         void onChanged(boolean expand);
